The promotion event record defines seven event kinds as bare numbers, but nothing in the class can name a kind, turn a name back into its number, or tell whether a value is a real kind. A record whose type was never set keeps 0, which matches no kind, and nothing flags it. We want readable names for the kinds, a way to parse them back, and a validity check. We also want a way to build a record that refuses an unknown kind. All of this must leave the keys sent to the server exactly as they are.

The class is a flat event record with public fields, string constants for the wire keys, and a static buildProperties that registers one accessor per key. The event kind lives in the int field type and travels under the key t. The seven kinds are declared as TYPE_IMPRESSIONS through TYPE_CLOSE with the values 1 to 7. The comment above them already notes that zero, the default of an unset int, matches none of them.

That comment states the gap. The class knows the kinds exist, but it gives callers nothing to work with beyond the raw numbers. Code that wants to show or record which kind an event is has to keep its own table from numbers to words. Code that receives a kind as text, from a configuration value or a debug command, has to parse it itself. Nothing checks a value before it goes out, so a record built with type left at 0, or set to 9, is sent as readily as a proper one. Since every caller would need the same mapping, it belongs next to the constants that define it.

I want four capabilities. The first is a static check of whether a number is a known kind. The second is a static lookup from number to name. The third is a static parse from name to number. The fourth is a small factory that sets type, packagename and time and refuses an unknown kind. Two instance conveniences on the record itself come with them: one says whether its own type is known, and one gives its name.

For the check I add TYPE_MIN and TYPE_MAX, equal to TYPE_IMPRESSIONS and TYPE_CLOSE. isKnownType is then a range test, type >= TYPE_MIN && type <= TYPE_MAX. That works because the kinds are contiguous from 1 to 7. A set or switch would also work, but it would be one more list to keep in step. Because the bounds refer to the existing constants, the test follows them without repeating the numbers.

For the names I keep a private String array in constant order, indexed by kind minus TYPE_MIN. The names are the lower-case forms of the constant suffixes: impressions, downloads, cancel, downloaded, installed, click, close. An enum would be tidier in isolation. But type is a public int field, and the accessor registered under t presumably reads and writes it as an int. An enum would force a conversion at every existing use, and it would risk the wire value. A parallel array leaves the field, the constants and the protocol alone. I also update the comment over the TYPE_ constants to say that a new kind has to be added both as a constant and to the name table, so that TYPE_MAX and the table stay in step.

typeName(int) returns null for any number that fails isKnownType, including 0 and negatives. I prefer null to a made-up placeholder string, because a placeholder could be mistaken for a real name and parsed back. parseType(String) is the inverse. It trims the input, compares case-insensitively against the table, and returns TYPE_MIN plus the index on a match. It returns 0 for null or for anything unmatched. Returning 0 fits the existing convention that 0 means no kind, so a failed parse yields a value that isKnownType rejects. Throwing would be stricter, but then every caller handling loose input would need a try block. The factory covers the strict path instead.

The factory, create(int type, String packagename, long time), throws IllegalArgumentException with the offending number in the message when the kind is unknown. Otherwise it constructs a record with the implicit no-argument constructor, which must be usable because the class declares none and compiles today. It assigns the three fields and leaves the ids, count and event_type at their defaults, as a hand-built record would have them. I deliberately do not fill time with the current clock. The field is a bare long, and I cannot be sure of its unit, so the caller passes it.

On the record itself, hasKnownType() delegates to isKnownType(type), and getTypeName() delegates to typeName(type). The instance name method is called getTypeName rather than overloading typeName, so that record.getTypeName() and StatisticsPromote.typeName(n) stay easy to tell apart when read. The property system appears to work through the explicit accessors that buildProperties registers, not through bean introspection. So an extra getter probably adds no new key, though that should be checked against how the accessor classes read fields.

Some examples follow. Today a record with type 4 offers nothing beyond the number. With the new lines, typeName(4) gives "downloaded", and parseType(" Downloaded ") gives 4 after trimming and case folding. A record whose type was never set holds 0 and is sent as it is today. With the new lines, hasKnownType() on it gives false and getTypeName() gives null, so a caller can catch it before sending. create(0, "com.example.game", 100L) throws with the message "unknown promote type: 0". create(2, "com.example.game", 100L) returns a record with type 2, that packagename and time 100, and every other field at its default.

None of this touches the keys. buildProperties still registers the same ten keys, and the names exist only in memory and are never sent. toString is also left as it is. It still joins aid, bid, cid, gid, pid, event_type and time, and still leaves out type, so its output and any logs built from it keep their shape. I considered adding the type name to that line. I reject it, because the pipe-separated layout may well be parsed or stored elsewhere.

Several comments need care. The header comment and the class comment get a sentence each pointing to the new helpers. The comment on buildProperties says every key constant except the TYPE_ numbers gets an accessor. TYPE_MIN, TYPE_MAX and TYPE_NAMES also begin with TYPE_ and are not keys, so I widen that exception to the TYPE_ numbers and names to keep it exact. The type field gets a short comment saying it holds a TYPE_ kind, travels under t, and is 0 until set.

The edge cases are the boundaries and the bad input. isKnownType must give true for 1 and 7 and false for 0 and 8. parseType must give 0 for null, an empty string and an unknown word. It must be case-blind, so "CLOSE" gives 7. A test should check that, for every kind from TYPE_MIN to TYPE_MAX, parseType(typeName(k)) equals k. That round trip does not catch a table whose order has drifted from the constants. A test should also check that create rejects 0 and a value past TYPE_MAX, and that it sets exactly type, packagename and time on an accepted kind.

@@ -2,7 +2,8 @@
  * Promotion statistics event holding five string ids, a package name, a count, an event type, a
  * type and a time. buildProperties registers ten keys for them, and toString flattens part of the
  * record into one pipe-separated line. getRegisterName returns a literal equal to CLASS_NAME, so
- * the two must change together.
+ * the two must change together. The TYPE_ event kinds carry lower-case names that can be looked
+ * up, parsed back and checked, and create builds a record whose kind has passed that check.
  */
 package com.talvetro.gamecenter.bean;
 
@@ -12,6 +13,8 @@
 
 /**
  * Promotion event record. buildProperties maps each wire key to the accessor for its field.
+ * The event kind in type is one of the TYPE_ numbers; typeName, parseType and isKnownType
+ * translate and check them without touching the wire format.
  */
 public class StatisticsPromote extends Property{
 
@@ -58,6 +61,8 @@
     
     /**
      * Event kinds numbered 1 to 7; zero, the default of an unset int field, matches none of them.
+     * TYPE_MIN and TYPE_MAX bound the range and TYPE_NAMES holds their names in the same order,
+     * so a new kind must be added both as a constant and to that table.
      */
     public static final int TYPE_IMPRESSIONS=1;
     public static final int TYPE_DOWNLOADS=2;
@@ -67,9 +72,71 @@
     public static final int TYPE_CLICK =6;
     public static final int TYPE_CLOSE =7;
     
+    public static final int TYPE_MIN = TYPE_IMPRESSIONS;
+    public static final int TYPE_MAX = TYPE_CLOSE;
+    
+    /**
+     * Names of the kinds TYPE_MIN to TYPE_MAX, indexed by kind minus TYPE_MIN.
+     */
+    private static final String[] TYPE_NAMES = {
+        "impressions", "downloads", "cancel", "downloaded", "installed", "click", "close"
+    };
+    
+    /**
+     * True when the given number is one of the TYPE_ kinds; zero and every value outside
+     * TYPE_MIN to TYPE_MAX give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+    
+    /**
+     * Lower-case name of a kind, such as downloads for TYPE_DOWNLOADS, or null for an unknown number.
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type - TYPE_MIN];
+    }
+    
+    /**
+     * Number of the kind with the given name, ignoring case and surrounding blanks; null or an
+     * unknown name gives 0, the value that matches no kind.
+     */
+    public static int parseType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return TYPE_MIN + i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * One of the TYPE_ kinds, sent under the key t; 0 until it is set.
+     */
     public int type;
 
     public long time;
+
+    /**
+     * True when type holds one of the TYPE_ kinds.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Name of the kind in type, or null when type is 0 or otherwise unknown.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
 
 
     public String getRegisterName() {
@@ -79,8 +146,24 @@
     public static final String CLASS_NAME = "StatisticsPromote";
 
     /**
-     * Builds a new descriptor on each call; every key constant above except the TYPE_ numbers gets
-     * one accessor.
+     * Builds a record of a known kind for the given package and time; the ids, count and
+     * event_type stay unset. An unknown kind, zero included, throws IllegalArgumentException
+     * instead of producing a record that matches no kind.
+     */
+    public static StatisticsPromote create(int type, String packagename, long time) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown promote type: " + type);
+        }
+        StatisticsPromote promote = new StatisticsPromote();
+        promote.type = type;
+        promote.packagename = packagename;
+        promote.time = time;
+        return promote;
+    }
+
+    /**
+     * Builds a new descriptor on each call; every key constant above except the TYPE_ numbers and
+     * names gets one accessor.
      */
     public static final com.talvetro.gc.property.PropertyDescriptor buildProperties(){
 
